The flow dispatcher keeps messages of the same download in order by pinning each task id to one worker while that id has messages queued. That bookkeeping is fragile. If the listener throws while handling a message, the id is never released, so the task stays pinned and its worker looks busier forever, which skews balancing for every later task. Each dispatch also scans every worker's whole pending list under the lock. Per-task ordering and least-loaded placement should stay exactly as they are, while stale entries and full scans go away.

Today each `FlowWorker` keeps a `List<Integer> ids` with one entry per queued message. `dispatch` walks every flow and calls `ids.contains(id)` to find the flow that already owns the id. If none owns it, a second pass picks the first empty flow or the one with the smallest `ids.size()`. It then appends the id. When the runnable in `post` finishes, it removes one occurrence of the id under the `flows` lock. So the list works as a reference count, and its size works as the load figure.

The weak spot is in `post`. `downloadListener.onMessage(message)` runs first, and the removal only follows on a normal return. If the listener throws, the removal is skipped. The id then stays in that worker's list for good. Later messages for that id keep going to that worker even after the task has finished, and `ids.size()` stays one too high forever. With several such failures, one worker always looks loaded and new tasks are steered away from it for no reason. The lookup cost is the second problem: every dispatch calls `contains` on every flow's list, and those lists grow with the queue depth.

I want to keep the visible policy unchanged: same-id messages go to the same worker while any are pending, and new ids go to the first idle worker or else the least loaded one. I only change how that is tracked. The dispatcher gets an `assignments` map from task id to its `FlowWorker`, guarded by the same `flows` lock that already guards the bookkeeping. Each worker replaces its list with a map from id to pending count, plus a `pendingCount` total used for balancing. `addId` increments both. A new private `releaseId` decrements them. When an id's count reaches zero, `releaseId` drops the id from the worker's map and from `assignments`, but only if that map still points at this worker. The runnable calls `releaseId` from a `finally`, so a throwing listener still releases its slot. The exception still propagates on the executor thread as before.

I considered just wrapping the existing `ids.remove` in a `finally` and leaving the scan alone. That fixes the leak but keeps a linear search over every queued message on each dispatch, and it keeps the load figure as an implicit list length that is easy to break. Since the whole selection block is tied to that representation, I rewrite it once around explicit counts.

The balancing loop keeps its shape. `minSize` starts at 0, an idle flow breaks out at once, and otherwise the first flow with the strictly smallest load wins. Only `flow.ids.size()` becomes `flow.pendingCount`. Both values equal the number of queued messages on that worker, so ties resolve to the same flow as today. I move `minSize` inside the `if` because it is only meaningful there. The outer `try/finally` that posts the message is unchanged.

Here is an example with two flows. Messages arrive for id 7, id 7, then id 9. Today, the first 7 goes to flow 0 because it is empty, giving `[7]`. The second 7 is found there, giving `[7, 7]`. Id 9 goes to the empty flow 1. With the new lines, the first 7 finds no assignment and picks flow 0, so `assignments` holds 7→flow 0 and the count is 1. The second 7 hits the map directly, so the count becomes 2 and `pendingCount` becomes 2. Id 9 goes to flow 1. The placements are identical.

Now suppose the listener throws on the first message for 7. Today that runnable never removes its entry. The second message's removal leaves `[7]` behind, so flow 0 stays pinned to 7 with a load of 1 indefinitely. With the new lines, both runs decrement. The count for 7 reaches zero, the entry leaves flow 0's map and `assignments`, and `pendingCount` returns to 0.

The edge cases are these. `releaseId` ignores an id it has no count for, so a stray call cannot drive counts negative. The check that `assignments` still maps to this worker guards against removing a newer assignment, though with one lock for everything that should not happen. `addId` stays public with the same signature. Called from outside, it still counts load but creates no assignment, unlike the old list append, which also pinned the id for lookup through `contains`. The constructor and `dispatch` keep their signatures, so `new FlowDispatcher(5, listener2)` and `proxyListener.dispatch(snapshot)` in the download dispatcher work as before. The new imports are `HashMap` and `Map`.

A test should pin down four things. Two messages with the same id land on the same worker. A new id picks an idle worker, or else the least loaded one, with ties going to the first. After a listener that throws, the id is unassigned once its last message has run, and that worker is again chosen as idle for a fresh id.

@@ -3,16 +3,20 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
     private final List<FlowWorker> flows;
+    private final Map<Integer, FlowWorker> assignments;
     private final FileDownloadDispatcher.Listener2 downloadListener;
 
     public FlowDispatcher(int flowCount, FileDownloadDispatcher.Listener2 listener) {
         this.downloadListener = listener;
         this.flows = new ArrayList<>();
+        this.assignments = new HashMap<>();
         for(int i = 0; i < flowCount; i++) {
             this.flows.add(new FlowWorker(i));
         }
@@ -23,24 +27,20 @@
         try {
             synchronized (flows) {
                 int id = message.getId();
-                for (FlowWorker flow: flows) {
-                    if(flow.ids.contains(id)) {
-                        preferredFlow = flow;
-                        break;
-                    }
-                }
-                int minSize = 0;
+                preferredFlow = assignments.get(id);
                 if(preferredFlow == null) {
+                    int minSize = 0;
                     for (FlowWorker flow: flows) {
-                        if(flow.ids.size() <= 0) {
+                        if(flow.pendingCount <= 0) {
                             preferredFlow = flow;
                             break;
                         }
-                        if(minSize == 0 || flow.ids.size() < minSize) {
-                            minSize = flow.ids.size();
+                        if(minSize == 0 || flow.pendingCount < minSize) {
+                            minSize = flow.pendingCount;
                             preferredFlow = flow;
                         }
                     }
+                    assignments.put(id, preferredFlow);
                 }
                 preferredFlow.addId(id);
             }
@@ -50,25 +50,47 @@
     }
 
     public class FlowWorker {
-        private final List<Integer> ids;
+        private final Map<Integer, Integer> ids;
         private final Executor executor;
+        private int pendingCount;
 
         public FlowWorker(int index) {
-            this.ids = new ArrayList<>();
+            this.ids = new HashMap<>();
             this.executor = ThreadPools.createFixedExecutor(1, "Flow-" + index);
         }
 
         public void addId(int id) {
-            this.ids.add(id);
+            Integer count = this.ids.get(id);
+            this.ids.put(id, count == null ? 1 : count + 1);
+            this.pendingCount++;
+        }
+
+        private void releaseId(int id) {
+            Integer count = this.ids.get(id);
+            if(count == null) {
+                return;
+            }
+            this.pendingCount--;
+            if(count <= 1) {
+                this.ids.remove(id);
+                if(assignments.get(id) == this) {
+                    assignments.remove(id);
+                }
+            } else {
+                this.ids.put(id, count - 1);
+            }
         }
 
         public void post(MessageSnapshot message) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadListener.onMessage(message);
-                    synchronized (flows) {
-                        ids.remove(Integer.valueOf(message.getId()));
+                    try {
+                        downloadListener.onMessage(message);
+                    } finally {
+                        synchronized (flows) {
+                            releaseId(message.getId());
+                        }
                     }
                 }
             });
